Every destination branch in the navigation route repeats the same preamble: it casts the scope, entry and composer, runs the argument checks, and reads the controller and model into locals. That is six or more lines per screen across nineteen branches. Adding a destination means copying the block, and a copy can quietly drift. The artist destination also buries its id lookup and screen choice inside the switch.

The preamble should be written once, so each branch only says which screen it shows. The artist choice should stand on its own. Exceptions, check names and screen calls must not change.

Today the switch in invoke gives eighteen of its nineteen branches the same opening. It casts arg0 to AnimatedScope, arg1 to NavBackStackEntry and arg2 to Composer, then calls ComposeChecks.checkArgs with the Number from arg3 and both arguments paired with "$this$composable" and "it". It then copies this.navController and this.model into locals before making the one call that differs from branch to branch. So in almost every case the line that matters is the screen call, and it sits under six lines that are identical everywhere.

Case 2 is the only branch whose preamble differs, and the difference is small. It casts the same three arguments. It calls intValue on the Number instead of handing it to checkArgs. It then runs two Intrinsics.checkNotNullParameter calls, and the entry is named "backStackEntry" rather than "it". After that it reads the artistId argument, requires it to be non-null, and picks LaArtistScreen or ArtistScreen by the "LA" prefix. Each choice is wrapped in its own replace group with its own key. This body is nested inside the switch and uses numbered locals, navController2, model2, navController3 and model3, although the two branches of the if would not clash on names.

The cost of the repetition is practical. A new destination means copying a branch and editing one line in the middle. The check names are string literals, so a slip in one copy would only show up when that destination received a bad argument. Fixing or changing the preamble means touching every branch in step. The branches also no longer read as a table of "index to screen", which is really all most of them are.

My plan is to hoist the preamble above the switch. The three casts happen once. The argument check then forks on whether switchIndex is 2. That branch keeps its own form: intValue on the cast Number, then the two checkNotNullParameter calls naming "$this$composable" and "backStackEntry". Every other index keeps the single checkArgs call with "it". The controller and model locals are then read once, and each case keeps its screen call unchanged because the names navController, model and composer stay the same.

I considered folding case 2 into the shared checkArgs call, since it would remove the fork. I am not doing that because it changes the parameter name in the exception from "backStackEntry" to "it", which is exactly the kind of observable difference this work must avoid. A one-line fork keeps both wordings.

I also considered a table of per-index screen callbacks, or one small Function4 class per destination, in place of the switch. The screens do not share a signature, though. Some take a null third argument and some take only the controller, the model, the composer and 8. Cases 6 and 12 also cast the composer to different types, so a uniform callback would need adapters for each shape. The constructor's (NavController, uq, int) shape is probably what the graph-building code relies on, so it has to stay. The switch is the simplest dispatcher that handles all of that, and once the preamble is gone it is compact enough.

For the artist destination I move the body into a private static method that takes the entry, controller, model and composer, and case 2 just calls it. Inside, the prefix test, the two replace groups with keys 935051408 and 935128629, and the composer.end(false) calls stay as they are. The numbered locals go away, because both branches use the method's parameters directly. The comments about getArguments returning null, the checkNotNull guard and the "LA42" versus "AR42" example travel with the code they describe.

The order in which things can fail has to stay the same, so I checked it carefully. Before, every branch cast arg0, then arg1, then arg2, then checked. After, the same casts run in the same order before the switch, and the check follows. A wrong type in any argument still raises ClassCastException before any screen runs. For case 2, the Number cast and intValue still come before the two parameter checks, and the entry is still checked before getArguments is called. The later casts in cases 6 and 12, to app.compose.runtime.Composer and runtime.SlotComposer, stay inside their branches, so they still fail only when those destinations are shown.

Here is one example. Take an instance with switchIndex 0, and call invoke with a valid scope, a null arg1, a composer and 0. Today case 0 casts null to NavBackStackEntry, which succeeds, and then checkArgs rejects the entry under the name "it". With the new lines the cast happens above the switch, the else path runs the same checkArgs call, and the same rejection follows. CleanupScreen is never reached in either version.

Here is a second example. Take switchIndex 2 and an entry whose arguments hold artistId "LA42". Today case 2 checks the entry as "backStackEntry", reads "LA42", passes checkNotNull, and opens group 935051408 around LaArtistScreen.Content with the controller, the model, null, the composer and 8. With the new lines the fork above the switch runs the same two checks. The helper then reads "LA42" and makes the same group and call with the same values, since its parameters are this.navController and this.model passed through. With "AR42" both versions open group 935128629 and show ArtistScreen. With no bundle at all, both versions fail at checkNotNull before any group is started.

Indices outside 0 to 17 still reach the default branch. With switchIndex 18 or -1, the fork takes the checkArgs path because the index is not 2, and DownloadsScreen.Content is called as before. Case 3 still shows LaArtistScreen without reading the entry, because only the case 2 body calls the helper.

Some comments need mending. The case 0 comment about checkArgs versus case 2's hand-written checks moves up to the fork, split between its two arms. The case 4 comment says charts, search, genres, home and downloads "check, then call". The check no longer happens in those branches, so I reword it to describe only the call. The class header still holds: each call checks its arguments and then passes the controller and model to the chosen screen. The comments in case 1, case 3 and the composer casts remain accurate as written.

A test should pin down the behaviour that this restructuring could most easily break. For every index from 0 to 17, plus -1 and 18, invoke should reach the expected screen. A null entry should raise a null-parameter error naming "backStackEntry" at index 2 and "it" at every other index. A non-Number arg3 should fail with ClassCastException at each index. At index 2, an entry without artistId should throw before startReplaceGroup is called. "LA42" and "AR42" should each produce exactly one start/end pair, with keys 935051408 and 935128629 respectively.

@@ -73,133 +73,98 @@
         this.model = model;
     }
 
+    /**
+     * Body of the artist destination: reads the entry's artistId and shows LaArtistScreen for ids
+     * with the "LA" prefix and ArtistScreen for any other id, each under its own replace group.
+     */
+    private static void showArtistScreen(NavBackStackEntry backStackEntry, NavController navController, uq model, Composer composer) {
+        // getArguments returns null when the entry has no bundle, and getString returns null
+        // for a missing key. Either way artistId ends up null and is rejected by the check
+        // below, before startsWith runs.
+        BaseBundle arguments = backStackEntry.getArguments();
+        String artistId = arguments != null ? arguments.getString("artistId") : null;
+        // A missing id fails here, so a null never reaches the prefix test or either artist
+        // screen.
+        Intrinsics.checkNotNull(artistId);
+        // Ids with the "LA" prefix get their own artist screen
+        if (StringChecks.startsWith(artistId, "LA", false)) {
+            // For example, "LA42" opens LaArtistScreen and "AR42" opens ArtistScreen. The two
+            // group keys differ, so switching between the screens replaces the group instead
+            // of reusing its slots.
+            composer.startReplaceGroup(935051408);
+            LaArtistScreen.Content(navController, model, null, composer, 8);
+            composer.end(false);
+        } else {
+            // This branch closes its own group just as the LA branch does, so both paths leave
+            // the composer balanced.
+            composer.startReplaceGroup(935128629);
+            ArtistScreen.Content(navController, model, null, composer, 8);
+            composer.end(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
+        AnimatedScope composable = (AnimatedScope) arg0;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
+        Composer composer = (Composer) arg2;
+        if (this.switchIndex == 2) {
+            // The artist destination writes its checks out by hand, naming the entry
+            // backStackEntry.
+            ((Number) arg3).intValue();
+            Intrinsics.checkNotNullParameter(composable, "$this$composable");
+            Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        } else {
+            // checkArgs gets the int and both arguments paired with their parameter names.
+            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
+        }
+        NavController navController = this.navController;
+        uq model = this.model;
         switch (this.switchIndex) {
             case 0: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            // checkArgs gets the int and both arguments paired with their parameter names; case 2
-            // writes its checks out by hand instead, naming the entry backStackEntry.
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // Screens that take a third argument get null for it here and in every other branch
             // that passes one. The trailing 8 goes unchanged to every screen.
             CleanupScreen.Content(navController, model, null, composer, 8);
             return Unit.INSTANCE;
             }
             case 1: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // Same shape as case 0, with DiscoverScreen in place of CleanupScreen.
             DiscoverScreen.Content(navController, model, null, composer, 8);
             return Unit.INSTANCE;
             }
             case 2: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ((Number) arg3).intValue();
-            Intrinsics.checkNotNullParameter(composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-            // getArguments returns null when the entry has no bundle, and getString returns null
-            // for a missing key. Either way artistId ends up null and is rejected by the check
-            // below, before startsWith runs.
-            BaseBundle arguments = backStackEntry.getArguments();
-            String artistId = arguments != null ? arguments.getString("artistId") : null;
-            // A missing id fails here, so a null never reaches the prefix test or either artist
-            // screen.
-            Intrinsics.checkNotNull(artistId);
-            // Ids with the "LA" prefix get their own artist screen
-            if (StringChecks.startsWith(artistId, "LA", false)) {
-                // For example, "LA42" opens LaArtistScreen and "AR42" opens ArtistScreen. The two
-                // group keys differ, so switching between the screens replaces the group instead
-                // of reusing its slots.
-                composer.startReplaceGroup(935051408);
-                NavController navController2 = this.navController;
-                uq model2 = this.model;
-                LaArtistScreen.Content(navController2, model2, null, composer, 8);
-                composer.end(false);
-            } else {
-                // This branch closes its own group just as the LA branch does, so both paths leave
-                // the composer balanced.
-                composer.startReplaceGroup(935128629);
-                NavController navController3 = this.navController;
-                uq model3 = this.model;
-                ArtistScreen.Content(navController3, model3, null, composer, 8);
-                composer.end(false);
-            }
+            // Only this destination reads the back-stack entry; the artist choice is made in
+            // showArtistScreen.
+            showArtistScreen(backStackEntry, navController, model, composer);
             return Unit.INSTANCE;
             }
             case 3: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // Unlike case 2, this index shows LaArtistScreen whatever arguments the entry carries,
             // without checking any prefix.
             LaArtistScreen.Content(navController, model, null, composer, 8);
             return Unit.INSTANCE;
             }
             case 4: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
-            // Charts, search, genres, home and downloads follow the same pattern: check, then call
+            // Charts, search, genres, home and downloads follow the same pattern: a single call
             // with the controller, the model, null and 8.
             ChartsScreen.Content(navController, model, null, composer, 8);
             return Unit.INSTANCE;
             }
             case 5: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             SearchScreen.Content(navController, model, null, composer, 8);
             return Unit.INSTANCE;
             }
             case 6: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // SongsRoute needs the composer cast to app.compose.runtime.Composer, so the object
             // passed as arg2 must also be that type or this branch throws ClassCastException.
             SongScreens.SongsRoute(navController, model, null, (app.compose.runtime.Composer) composer, 8);
             return Unit.INSTANCE;
             }
             case 7: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             GenresScreen.Content(navController, model, null, composer, 8);
             return Unit.INSTANCE;
             }
             case 8: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // AboutScreen, SettingsNavHost, PlaylistsScreen and the theme, storage, toggle,
             // profile and equalizer screens take no third argument. Those branches pass only the
             // controller, the model, the composer and 8.
@@ -207,109 +172,49 @@
             return Unit.INSTANCE;
             }
             case 9: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // SettingsNavHost receives the same controller as every other branch, not one of its
             // own.
             SettingsNavHostKt.SettingsNavHost(navController, model, composer, 8);
             return Unit.INSTANCE;
             }
             case 10: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             PlaylistsScreen.Content(navController, model, composer, 8);
             return Unit.INSTANCE;
             }
             case 11: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             SettingsScreenKt.ThemeSettingsScreen(navController, model, composer, 8);
             return Unit.INSTANCE;
             }
             case 12: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // The composer is cast to runtime.SlotComposer here, so a composer of another type
             // fails only when this destination is shown.
             StorageSettingsScreenKt.StorageSettingsScreen(navController, model, (runtime.SlotComposer) composer, 8);
             return Unit.INSTANCE;
             }
             case 13: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             ToggleSettingsScreenKt.ToggleSettingsScreen(navController, model, composer, 8);
             return Unit.INSTANCE;
             }
             case 14: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // HomeScreen is one of the screens that receive null as a third argument.
             HomeScreenKt.HomeScreen(navController, model, null, composer, 8);
             return Unit.INSTANCE;
             }
             case 15: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             ProfileScreen.Content(navController, model, composer, 8);
             return Unit.INSTANCE;
             }
             case 16: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // Like case 15, EqualizerScreen receives only the controller, the model, the composer
             // and 8.
             EqualizerScreen.Content(navController, model, composer, 8);
             return Unit.INSTANCE;
             }
             case 17: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             LyricsScreen.Content(navController, model, null, composer, 8);
             return Unit.INSTANCE;
             }
             default: {
-            AnimatedScope composable = (AnimatedScope) arg0;
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-            Composer composer = (Composer) arg2;
-            ComposeChecks.checkArgs((Number) arg3, composable, "$this$composable", backStackEntry, "it");
-            NavController navController = this.navController;
-            uq model = this.model;
             // Reached for 18 and above and for negative indices, so an index past the last case
             // shows downloads instead of failing.
             DownloadsScreen.Content(navController, model, null, composer, 8);
